The card settings page gives no clue in the device log about what it decided. An intent with no usable card type just closes the page, and nothing says whether the type was missing or not recognised. The same silence covers the state the switch starts in, each toggle, the switch being blocked because a required app is absent, and the jump to the market. Please make these moments traceable in logcat, with enough detail to tell which card is meant. What the user sees, what is stored and what is broadcast must stay as they are.

This page makes several decisions that are hard to reconstruct afterwards. An unmatched type reaches the default branch and ends in finish(), the switch takes its position from CardStatusUtil, a toggle writes back and sends a broadcast, and updateUI turns the switch off when mPackageName is not installed. None of these places writes anything to the log, so a page that flashes and vanishes looks the same whatever the cause, and a greyed switch has to be explained by guesswork.

The default branch matters most. The comment there says NO_TYPE is handled together with every other unmatched value, which is right for behaviour but poor for diagnosis. The page is opened from the card settings screen with explicit intents, so the likely mistakes are forgetting the extra or passing a value this page does not know. The type value alone does not separate an absent extra from one that really yields NO_TYPE. Asking the intent with hasExtra(SETTING_TPYE) does, so I use two different warnings and leave finish() where it is.

Take two inputs. With an extra of 42, the present lines call finish() and say nothing; the new ones first warn "Closing: unsupported type 42" followed by the extra's name, then call finish() just the same. With no extra at all, the present result is again a silent finish(), while the new lines warn that no card type was given and name the extra that was expected. An extra stored as a string would probably come through as the default number, yet hasExtra is still true, so it is reported as unsupported and not as missing, which points at the caller's real mistake.

For the switch I want both the starting state and every later change, because a toggle line alone does not tell whether the page opened with the wrong position. I read the saved value into a local, so getCardStatus is still called once and setChecked gets the same value, still before the listener is attached. If mType is 4 and mCardType is key_music with a saved value of true, the log gets "Loaded status (type=4, key=key_music): on", and switching it off gives the matching "Changed status" line ending in "off". The second line comes after setCardStatus returns, so it does not claim a change when that call throws.

One wrinkle is the closing path. finish() does not stop the method that called it, so the view setup probably still runs for an unsupported type, with no storage key set. A status line about a null key would only blur the warning that came before it. The small status helper therefore stays quiet when mCardType is empty. That check affects logging alone; I leave the control flow after finish() as it is, since changing it is a different job.

In updateUI I log inside the two existing branches, next to setEnabled, so each message describes exactly the state just applied. A missing app is a warning and an installed one is informational, both with the package name. I considered logging only when the answer differs from the last check, but that needs another field, and a repeated line is useful here: it shows that the check really ran again after the user came back from the market. These lines follow user navigation, so the volume should stay small.

The install link gets a line just before Util.openInMarket. Placed there, it still appears if the market cannot be opened and that call throws. Read in order, the missing-app warning, the market line and a later installed line tell the whole story of one visit. A shared describeCard() keeps the type and key in one form across the messages, so one search finds everything about a card.

A test should pin down that an absent extra and an unknown value such as 42 give different warnings and both still finish the activity, that opening the page neither saves a status nor broadcasts, and that one toggle saves once, broadcasts once and logs the new state. The exact wording needs no strict check beyond the type, key and state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -245,7 +246,12 @@
                 break;
             default:
                 // Any other value, NO_TYPE included, has no card to configure, so the activity is
-                // closed.
+                // closed. The warning tells a missing extra apart from a value that is not known.
+                if (getIntent().hasExtra(SETTING_TPYE)) {
+                    Log.w(TAG, "Closing: unsupported type " + type + " in extra " + SETTING_TPYE);
+                } else {
+                    Log.w(TAG, "Closing: no card type given, expected extra " + SETTING_TPYE);
+                }
                 finish();
                 break;
         }
@@ -285,7 +291,9 @@
         mSettingTitle.setText(mSettingTitleStr);
         // The saved state is applied before the listener is attached, so this first setChecked
         // neither writes the status back nor sends a broadcast.
-        mSettingSlideButton.setChecked(CardStatusUtil.getCardStatus(this, mCardType));
+        boolean savedStatus = CardStatusUtil.getCardStatus(this, mCardType);
+        mSettingSlideButton.setChecked(savedStatus);
+        logCardStatus("Loaded status", savedStatus);
         mSettingSlideButton.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -293,6 +301,7 @@
                         // Saves the new state under the card's key, then sends the update
                         // broadcast so the screen showing the cards can refresh.
                         CardStatusUtil.setCardStatus(CommonSettingActivity.this, mCardType, isChecked);
+                        logCardStatus("Changed status", isChecked);
                         Util.sendUpdateScreenBroadcast(CommonSettingActivity.this);
                     }
                 });
@@ -372,10 +381,14 @@
                 mRlNotInstalled.setVisibility(View.VISIBLE);
                 mRlSettingOpen.setAlpha(ALPHA_DISABLE);
                 mSettingSlideButton.setEnabled(false);
+                Log.w(TAG, "Switch disabled (" + describeCard() + "): "
+                        + mPackageName + " is not installed");
             } else {
                 mRlNotInstalled.setVisibility(View.GONE);
                 mRlSettingOpen.setAlpha(ALPHA_ENABLE);
                 mSettingSlideButton.setEnabled(true);
+                Log.i(TAG, "Switch enabled (" + describeCard() + "): "
+                        + mPackageName + " is installed");
             }
         }
     }
@@ -386,9 +399,30 @@
         // initData to Util.openInMarket.
         switch (v.getId()) {
             case R.id.text_go_install:
+                // Logged before the call, so the attempt is on record even if the market fails to
+                // open.
+                Log.i(TAG, "Opening market (" + describeCard() + ") for " + mPackageName);
                 Util.openInMarket(CommonSettingActivity.this, mPackageName);
                 break;
         }
+    }
+
+    /**
+     * Writes the card's on/off state to the log. Without a storage key nothing is written, because
+     * the page is then already closing and initData has logged the reason.
+     */
+    private void logCardStatus(String event, boolean enabled) {
+        if (TextUtils.isEmpty(mCardType)) {
+            return;
+        }
+        Log.i(TAG, event + " (" + describeCard() + "): " + (enabled ? "on" : "off"));
+    }
+
+    /**
+     * Names the current card in log messages by its type and storage key.
+     */
+    private String describeCard() {
+        return "type=" + mType + ", key=" + mCardType;
     }
 
     @Override
